The comment list gets into wrong states whenever it reloads from the first page or a page request goes wrong. After the first comment is posted on an empty subject, the "no comments" panel stays on screen next to the new comment. If a reload starts while a footer page is loading and then fails, the page counter can drop to 0. An empty later page shows the "no comments" panel over rows already loaded and blocks further taps. A new intent keeps the old subject and page. Each reply and failure should apply to the page that was actually requested.

The listing is driven by two counters, curPage and commitCurPage, and one LoadListener class that handles every list reply. doRequest picks a counter from the flag when it builds the URL, but the listener never learns which counter or which page it belongs to. When the reply comes back, onLoad decides whether to replace or append by reading curPage at that moment. onLoadFail decides whether to roll back by looking at isEnabled and then always does curPage -= 1. Both lean on shared state that may have changed since the request went out.

The clearest case comes from posting a comment while a footer load is pending. Say curPage is 2 and isEnabled is false because the footer was tapped. CommentListener gets a success code, sets curPage = 1 and calls doRequest("1"), which cancels the footer task and sends page 1. If that page-1 request fails, onLoadFail sees isEnabled still false, subtracts one, and curPage becomes 0. The next reload from a new intent asks for currentPage=0. Because curPage is no longer 1, the replace-on-first-page check in onLoad also stops firing.

The second case is the no-comment panel. On an empty reply, onLoad's else branch sets noCommentLayout to VISIBLE, and nothing in the data branch ever sets it back to GONE. On a subject with no comments, the first load shows the panel. The user posts, CommentListener reloads page 1, one row arrives, and the data branch shows the list and hides the footer. The panel still covers part of the screen, saying there are no comments above the comment that was just posted.

The third case is an empty reply for a later page. The existing comment says an empty page on any page number shows the no-comment layout. If the server reports a totalSize larger than what it actually returns, a footer tap on page 2 gets an empty list. The rows from page 1 stay, the no-comment panel appears on top of them, and the spinner is hidden. isEnabled stays false, so the footer is dead until onResume or another list reload restores it. curPage is also left at 2, so a later tap would skip to 3.

The fourth case is onNewIntent. It rebuilds the adapter, which starts empty, and calls doRequest("1") with whatever curPage held. With curPage at 3, it asks for page 3 and appends it to an empty list, because the clear only runs on page 1. It also never reads the new intent's extras, so a new subjectId or tradeId is ignored. It does not call setIntent, so getIntent keeps returning the old one.

The approach I prefer is to give each LoadListener the flag and the page number it was created for. doRequest already computes the page for the URL, so it can compute it once into a local, pass it to the listener, and use the same value in the URL. The URL stays the same for every case: flag "1" still uses curPage and anything else uses commitCurPage. Inside the listener, the replace-or-append decision becomes page == 1 instead of curPage == 1. The rollback moves into a small helper that touches only the counter this request used. It does nothing when page is 1, and it only decrements when the counter still equals page, so a counter that was reset in the meantime is left alone.

The alternative the code suggests is to keep the shared counters and add more conditions to onLoadFail, for example refusing to go below 1. That would stop the 0, but the counter for a flag "2" request would still be wrong, since onLoadFail never touches commitCurPage today. The append-versus-replace decision would still depend on timing. Tying the decision to the request fixes all of these together. LoadListener is a public inner class, so I keep a no-argument constructor that behaves like a flag "1" request on the current curPage. Any other construction site keeps its current meaning.

For the empty reply, I split the else branch on page. An empty first page is a real "no comments" result. The list was already cleared above if it had rows, so the adapter is notified, the list is hidden, the no-comment layout is shown, and isEnabled is set back to true. That last part matters because this page-1 request may have replaced a pending footer load. An empty later page is treated as the end: the page advance is rolled back, the spinner is hidden, the footer shows the end text info054, and isEnabled is restored. The rows already loaded are not touched.

The data branch gets one more line, which sets noCommentLayout to GONE next to the existing waitLayout GONE. This closes the post-the-first-comment case and costs nothing when the panel was never shown. The rest of that branch stays as it is: the footer visibility, the alpha of 100, and the rule that decides between info054, gengduo and a hidden footer.

onLoadFail keeps its shape. Its rollback block still runs only when isEnabled is false, still hides the spinner, and still restores the gengduo text and isEnabled, and the warning message is still sent either way. The only change is that curPage -= 1 becomes the helper call. With the example above, a page-1 reload failing after a reset leaves curPage at 1 instead of 0. A flag "2" footer load that fails on commitCurPage 2 now rolls back commitCurPage instead of wrongly taking curPage down.

In onNewIntent I call setIntent and read subjectId and tradeId from the new extras when they are present. The old values stay when a key is missing, so an intent without extras reloads the same subject as before. Both counters go back to 1, isEnabled is restored, and the no-comment panel is hidden before refurbUI and doRequest("1"). If the new subject turns out to be empty, the reply shows the panel again. The comment there now says that paging restarts from the first page, replacing the claim that it reuses the current curPage.

Worked through with values: a subject with no comments loads, and totalSize 0 with an empty list shows the panel. The user posts, code is "0", and the page-1 reload returns totalSize 1 with one row. Today the row appears and the panel stays visible. Afterwards the panel is hidden, and the footer is hidden because total equals a size of 1, which is not above 20. In a second example, curPage is 3 when a new intent arrives. Today the request says currentPage=3 and its rows land in the empty adapter. Afterwards it says currentPage=1 and the list is replaced.

Some edge cases remain. A reply from a task that was cancelled but still delivers probably applies to its own page now rather than to whatever curPage says, which is safer either way. The helper's check that the counter equals page means a stale failure cannot undo an advance to a later page. CommentListener and onResume need no change: the page-1 reload after a post already resets curPage, and isEnabled is restored on every outcome of that reload except a reply that fails to parse.

A test should open the activity with subjectId "101" and tradeId "1", as the existing survey test does, and cover several cases. Feed an empty first reply, then a one-row page-1 reply, and assert that the no-comment layout is gone. Simulate a footer tap followed by a failed page-1 reload and assert that curPage is 1, not 0. Deliver an empty page-2 reply and check that the rows stay, the footer shows the end text and a further tap is allowed. Deliver a new intent with a different subjectId and assert that the next request uses it on currentPage=1.

@@ -212,7 +212,22 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Rebuilds the adapter and reloads using the current curPage.
+		setIntent(intent);
+		// A new intent may name another subject, so its extras replace the old ones when present.
+		Bundle bundles = intent.getExtras();
+		if (bundles != null) {
+			if (bundles.getString("subjectId") != null) {
+				subjectId = bundles.getString("subjectId");
+			}
+			if (bundles.getString("tradeId") != null) {
+				tradeId = bundles.getString("tradeId");
+			}
+		}
+		// Rebuilds the adapter, which starts empty, so paging restarts from the first page.
+		curPage = 1;
+		commitCurPage = 1;
+		isEnabled = true;
+		noCommentLayout.setVisibility(View.GONE);
 		refurbUI();
 		doRequest("1");
 	}
@@ -226,13 +241,16 @@
 
 		// Page size is fixed at 20, the same figure LoadListener uses to choose between the end
 		// text and hiding the footer.
-		mReqTask = new AsyncHttpTask(getBaseContext(), new LoadListener());
+		// The listener remembers which counter and page this request used, so its reply or
+		// failure is applied to the page that was actually asked for.
+		int page = "1".equals(flag) ? curPage : commitCurPage;
+		mReqTask = new AsyncHttpTask(getBaseContext(), new LoadListener(flag, page));
 
 		// Http请求URL
 		String url = Constants.DOMAIN + "api/subjectComment?apiKey="
 				+ "YOUR_API_KEY" + "&pageSize=" + 20
 				+ "&currentPage="
-				+ ("1".equals(flag) ? curPage : commitCurPage)
+				+ page
 				+ "&subjectId=" + subjectId + "&method=get" + "&userId="
 				+ userId;
 
@@ -260,6 +278,43 @@
 	}
 
 	public class LoadListener implements HttpCallback<String> {
+		/**
+		 * "1" for a request paged with curPage, anything else for commitCurPage.
+		 */
+		private final String flag;
+		/**
+		 * The page number the request asked for.
+		 */
+		private final int page;
+
+		public LoadListener() {
+			this("1", curPage);
+		}
+
+		public LoadListener(String flag, int page) {
+			this.flag = flag;
+			this.page = page;
+		}
+
+		/**
+		 * Undoes the footer's page advance on the counter this request used. A first-page
+		 * request has nothing to undo, and a counter that was reset meanwhile is left alone.
+		 */
+		private void rollBackPage() {
+			if (page <= 1) {
+				return;
+			}
+			if ("1".equals(flag)) {
+				if (curPage == page) {
+					curPage -= 1;
+				}
+			} else {
+				if (commitCurPage == page) {
+					commitCurPage -= 1;
+				}
+			}
+		}
+
 		@Override
 		public String onLoad(byte[] result) {
 
@@ -274,19 +329,21 @@
 				// UI as it was.
 				evalJson(jsonString);
 				// 第一页替换列表，以后的页追加在后面
-				if (curPage == 1 && contAdapter.datalist != null
+				if (page == 1 && contAdapter.datalist != null
 						&& contAdapter.datalist.size() > 0) {
 					contAdapter.datalist.clear();
 				}
 
-				// An empty page, on any page number, hides the wait view and shows the no-comment
-				// layout instead.
+				// An empty first page hides the wait view and shows the no-comment layout; an
+				// empty later page only ends the paging and keeps the rows already shown.
 				if (dataList != null && dataList.size() > 0) {
 					for (CommentContListAdapter.Data data : dataList) {
 						contAdapter.datalist.add(data);
 					}
 					contAdapter.notifyDataSetChanged();
 					waitLayout.setVisibility(View.GONE);
+					// Hidden again in case an earlier empty reply showed it.
+					noCommentLayout.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
 					footerView.setVisibility(View.VISIBLE);
@@ -310,10 +367,21 @@
 								.setText(getText(R.string.gengduo));
 					}
 
-				} else {
+				} else if (page == 1) {
+					// The list was cleared above, so the adapter is told before it is hidden.
+					contAdapter.notifyDataSetChanged();
 					waitLayout.setVisibility(View.GONE);
+					mListView.setVisibility(View.GONE);
 					noCommentLayout.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
+					isEnabled = true;
+				} else {
+					// Nothing came past the rows already loaded: the page advance is undone and
+					// the footer shows the end text instead of the spinner.
+					rollBackPage();
+					mProgressBar.setVisibility(View.GONE);
+					footTextView.setText(getText(R.string.info054));
+					isEnabled = true;
 				}
 
 			} catch (Exception e) {
@@ -329,10 +397,11 @@
 			if (CommentActivity.this.isFinishing()) {
 				return;
 			}
-			// isEnabled false means a footer load was pending, so the page advance is rolled back,
-			// for example curPage 2 back to 1.
+			// isEnabled false means a footer load was pending. Its page advance is rolled back on
+			// the counter it used, for example curPage 2 back to 1; a failed first-page reload
+			// leaves the counters alone, so curPage never drops to 0.
 			if (!isEnabled) {
-				curPage -= 1;
+				rollBackPage();
 				mProgressBar.setVisibility(View.GONE);
 				footTextView.setText(getText(R.string.gengduo));
 				isEnabled = true;
